Pressing a card in the bullet card list shows the press highlight as a full rectangle, so it spills past the card's rounded corners. The highlight should follow the rounded shape. The cut-off corners should not count as part of the card when tapped. Cards used without a click action must stay non-clickable.

The list builds a modifier for each card that ends in `clickable { onItemClick(index) }` and passes it to `StoryWidgetBulletCardItem`. The card then appends `clip(RoundedCornerShape(16.dp))` to it. Modifier order matters in Compose: a clip only affects what comes after it in the chain. Because `clickable` comes before the clip, its indication is drawn over the full rectangular bounds, while the image and the panel inside the `Column` are rounded.

The handler therefore has to sit after the clip. The list could put its own `clip` in front of `clickable`, but then the 16dp shape would be written in two places and every clickable use of the card would have to remember the same trick. I prefer to let the card take an optional `onClick` and apply it right after its own clip, so the shape stays in one place. The list keeps passing only the sizing modifiers, in their present order, and gives `onItemClick(index)` as the card's click action.

The new parameter comes last and defaults to null, so calls that pass only `modifier` and `viewInfo` still compile. A null value must add no `clickable` at all. An empty lambda as the default would make a purely decorative card react to presses and announce itself as clickable to accessibility services.

Take a point 2dp from the left and 2dp from the top of a card. It lies about 19.8dp from the centre of the corner arc, which is outside the 16dp radius. Today the highlight covers that point and a tap there calls `onItemClick`. With the clip outside `clickable`, the highlight is cut off there, and the tap should miss the card because Compose also applies the clip outline to hit testing. A tap in the middle of the card with index 2 gives `onItemClick(2)` both before and after. A UI test should pin down that index, the ignored corner tap, and the absence of a click action when `onClick` is omitted.

@@ -112,7 +112,14 @@
             // When items is null, no cards are drawn. The index given to onItemClick is the card's
             // position in items.
             data.items?.forEachIndexed { index, cardData ->
-                StoryWidgetBulletCardItem(modifier = Modifier.fillMaxHeight().widthIn(max = cardListWidth.value).fillMaxWidth().clickable { onItemClick(index) }, viewInfo = cardData)
+                StoryWidgetBulletCardItem(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .widthIn(max = cardListWidth.value)
+                        .fillMaxWidth(),
+                    viewInfo = cardData,
+                    onClick = { onItemClick(index) },
+                )
             }
 
             Spacer(modifier = Modifier)
@@ -130,6 +137,7 @@
 fun StoryWidgetBulletCardItem(
     modifier: Modifier = Modifier,
     viewInfo: CustomLayoutData.BulletCardList.CardItem,
+    onClick: (() -> Unit)? = null,
 ) {
     // Show at most five bullet lines per card
     val data = remember(viewInfo.items) {
@@ -137,7 +145,11 @@
     }
 
     Column(
-        modifier = modifier.clip(RoundedCornerShape(16.dp)),
+        // The clip comes before clickable, so the press highlight follows the rounded corners.
+        // Without an onClick the card is not clickable at all.
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
